Translated text should keep the styling it had. Today a text whose only styling is a background colour or a relative size is treated as styled, yet comes back without it. Bold-italic, strikethrough, superscript, subscript, absolute sizes and most font families are lost as well, so a crossed-out old price in a partly bold line reads like a current one. Please keep all of these through translation, and treat a text as styled when any one of them, font families included, is all it carries. Links and the styles kept today must behave as before.

Two places in this code decide what styling means, and they disagree. The walk checks seven span types to decide whether a text is styled, and copySpan decides which spans can be carried over to the new text. BackgroundColorSpan and RelativeSizeSpan are in the first group but not in the second. A text with only a background colour therefore takes the styled route, whose purpose is to keep spans, and that route then drops the one span it has.

The drop happens in the loop that puts spans back. Clickable spans are set again as they are. After that, an if lets only StyleSpan, UnderlineSpan, ForegroundColorSpan and TypefaceSpan reach copySpan. Everything else falls through without a word. Even without that if, copySpan would return null for the other types, because its last branch is else -> null. Both places have to change, or the outcome stays the same.

Two of the types that do reach copySpan are handled only in part. For a StyleSpan, bold and italic are copied, but Typeface.BOLD_ITALIC lands in the else branch and gives null, so text that is both ends up neither. For a TypefaceSpan, only five upper-case names are known. The platform's own family names are lower case, so a span with the family "monospace" gives null while one with "MONOSPACE" is copied. That is nearly the reverse of what ordinary text carries.

This matters on real screens. The cart summary and the order history both run this walk over their whole root layout, and those are probably the places where prices are crossed out or set in a smaller size. Losing a colour is cosmetic, but losing a strikethrough changes what the reader understands, since an old price then looks like a valid one.

The shortest fix would be to set every old span again on the new text and drop copySpan altogether. I decide against it. The loop sees spans of any type, and a text taken from a live view can also carry spans the view placed there for its own bookkeeping, such as watchers. Moving those to another text would tie it to state that does not belong to it. A list of known styles, each rebuilt from its own values, keeps that out.

So copySpan becomes the only authority on what can be copied. The loop keeps one special case: a ClickableSpan is set again as the same object, since its behaviour lives in the object and no copy could reproduce it. Everything else goes to copySpan, and a null result means the span is dropped. The second type check in the loop disappears, and with it the chance that a style is added in one place and forgotten in the other.

The types that mark a text as styled move into one list, STYLED_SPAN_TYPES, right above copySpan. It holds the seven present types plus StrikethroughSpan, TypefaceSpan, AbsoluteSizeSpan, SuperscriptSpan and SubscriptSpan. URLSpan is already covered by ClickableSpan, its parent class, but I leave it in because it is harmless and says plainly that links count. With the list next to the copying function, whoever extends one sees the other.

I consider deriving the check from copySpan itself: a text is styled if some span is clickable or has a copy. That would need no list, but it would move a text whose only span is a StyleSpan with Typeface.NORMAL to the plain route, where today it counts as styled. Nobody asks for that shift, so the explicit list stays.

The wider list does change the route for some texts. One whose only span is a StrikethroughSpan or a TypefaceSpan passes the check as plain today and will count as styled. That is intended, because the styled route is the one that puts spans back. Whether the plain route happens to leave such spans alone still has to be checked, but relying on it would be fragile either way.

Take "Was 12.50 now 9.00", 18 characters, with a StrikethroughSpan at 4..9 and a bold StyleSpan at 14..18. The bold span already makes it styled. Under the present lines the strikethrough fails the if and only bold returns, so 12.50 is no longer crossed out. Under the new lines both are set, the strikethrough at 4..9. If the new text has 15 characters, the existing clamp turns the bold range into 14..15, just as it does now.

Next, a StyleSpan with Typeface.BOLD_ITALIC at 0..5: copySpan returns null today, and the five characters come out in normal type. With the added branch it returns a new bold-italic span over the same range. A TypefaceSpan with "monospace" also gives null today and will give a span with "monospace", while "MONOSPACE" still becomes "monospace". A normal StyleSpan keeps giving null, which is right, since it adds nothing to the text.

Typeface spans have one more shape. Since Android 9 a TypefaceSpan can be built from a Typeface object, and its family is then null. Because such a span will now make a text styled, dropping it would be a new loss of its own. I copy it from its typeface, behind a check for that system version, since the property does not exist earlier. On older systems a span without a family has nothing to copy and stays null. Size spans need similar care: AbsoluteSizeSpan carries a dip flag besides the number, and without it a size of 14 dp would turn into 14 pixels.

Positions are not part of this. A span that starts at or past the end of the new text is still skipped, and one that reaches beyond it is still cut. When a translation changes the order or length of words, a background colour may cover different words than before, as a foreground colour can today. Mapping ranges between languages is a separate problem, and I would rather show a style slightly off than lose it.

Tests should pin copySpan type by type: the colour, the proportion, the size together with its dip flag, bold-italic, a lower-case family, an upper-case family and a family the code does not know. Null should stay the answer for a normal StyleSpan and for an object that is no style at all. One test on a whole view should combine a link, a strikethrough and bold, and check that the link is the same object while the others are equal copies at the expected ranges. A last case with only a background colour covers the contradiction this starts from.

@@ -10,15 +10,20 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -77,18 +82,12 @@
                 val spannableText = SpannableString(originalText)
 
                 // Text counts as styled when the paint draws an underline or the text carries any
-                // of the seven span types listed; a single URLSpan, for example, sends the view to
-                // rebuildSpans.
+                // of STYLED_SPAN_TYPES; a single URLSpan or StrikethroughSpan, for example, sends
+                // the view to rebuildSpans.
                 val hasUnderline = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG == Paint.UNDERLINE_TEXT_FLAG
-                val noSpans = !hasUnderline && listOf(
-                    UnderlineSpan::class.java,
-                    StyleSpan::class.java,
-                    URLSpan::class.java,
-                    ClickableSpan::class.java,
-                    BackgroundColorSpan::class.java,
-                    ForegroundColorSpan::class.java,
-                    RelativeSizeSpan::class.java
-                ).all { spanType -> spannableText.getSpans(0, spannableText.length, spanType).isEmpty() }
+                val noSpans = !hasUnderline && STYLED_SPAN_TYPES.all { spanType ->
+                    spannableText.getSpans(0, spannableText.length, spanType).isEmpty()
+                }
 
                 if (noSpans) {
                     withContext(Dispatchers.Main) {
@@ -133,17 +132,12 @@
                 if (start >= spannableText.length) continue
                 if (end > spannableText.length) end = spannableText.length
 
-                // Clickable spans, URL spans included, are set again as the same objects; style,
-                // underline, colour and typeface spans get fresh copies from copySpan; every other
-                // span type is dropped.
-                when (span) {
-                    is ClickableSpan -> builder.setSpan(span, start, end, flags)
-                }
-
-                if (span is StyleSpan || span is UnderlineSpan || span is ForegroundColorSpan || span is TypefaceSpan) {
-                    copySpan(span)?.let {
-                        builder.setSpan(it, start, end, flags)
-                    }
+                // Clickable spans, URL spans included, are set again as the same objects, since
+                // their behaviour lives in the object. Every other span is replaced by the fresh
+                // copy from copySpan, and is dropped when copySpan has none for it.
+                val keptSpan: CharacterStyle? = if (span is ClickableSpan) span else copySpan(span)
+                keptSpan?.let {
+                    builder.setSpan(it, start, end, flags)
                 }
             }
 
@@ -158,30 +152,62 @@
 
     companion object {
         /**
-         * Returns a new span with the same effect, or null when no copy is made. Only bold and
-         * italic StyleSpans are copied, so normal and bold-italic ones are lost. TypefaceSpans are
-         * copied only when their family is one of the five upper-case names, which become the
-         * lower-case family names.
+         * The span types that make a text count as styled. Each of them is either clickable, and
+         * so set again by rebuildSpans itself, or has a branch in copySpan; a type added here
+         * needs a branch there too, or its styling is lost.
+         */
+        private val STYLED_SPAN_TYPES: List<Class<out CharacterStyle>> = listOf(
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            StyleSpan::class.java,
+            TypefaceSpan::class.java,
+            URLSpan::class.java,
+            ClickableSpan::class.java,
+            BackgroundColorSpan::class.java,
+            ForegroundColorSpan::class.java,
+            RelativeSizeSpan::class.java,
+            AbsoluteSizeSpan::class.java,
+            SuperscriptSpan::class.java,
+            SubscriptSpan::class.java
+        )
+
+        /**
+         * Returns a new span with the same effect, or null when no copy is made. Bold, italic and
+         * bold-italic StyleSpans are copied; a normal one adds nothing to the text and gives null.
+         * TypefaceSpans keep their family, except that the five upper-case names become the
+         * lower-case family names. A TypefaceSpan without a family is copied from its typeface,
+         * which exists from Android 9 on.
          */
         fun copySpan(span: Any): CharacterStyle? {
             return when (span) {
                 is StyleSpan -> when (span.style) {
                     Typeface.BOLD -> StyleSpan(Typeface.BOLD)
                     Typeface.ITALIC -> StyleSpan(Typeface.ITALIC)
+                    Typeface.BOLD_ITALIC -> StyleSpan(Typeface.BOLD_ITALIC)
                     else -> null
                 }
 
                 is UnderlineSpan -> UnderlineSpan()
+                is StrikethroughSpan -> StrikethroughSpan()
+                is SuperscriptSpan -> SuperscriptSpan()
+                is SubscriptSpan -> SubscriptSpan()
                 is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
-                is TypefaceSpan -> span.family?.let { family ->
-                    when (family) {
-                        "DEFAULT" -> TypefaceSpan("default")
-                        "SERIF" -> TypefaceSpan("serif")
-                        "SANS_SERIF" -> TypefaceSpan("sans-serif")
-                        "MONOSPACE" -> TypefaceSpan("monospace")
-                        "DEFAULT_BOLD" -> TypefaceSpan("default-bold")
-                        else -> null
+                is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+                is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+                // The dip flag says whether the size is in dp or in pixels.
+                is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size, span.dip)
+                is TypefaceSpan -> when (val family = span.family) {
+                    null -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        span.typeface?.let { TypefaceSpan(it) }
+                    } else {
+                        null
                     }
+                    "DEFAULT" -> TypefaceSpan("default")
+                    "SERIF" -> TypefaceSpan("serif")
+                    "SANS_SERIF" -> TypefaceSpan("sans-serif")
+                    "MONOSPACE" -> TypefaceSpan("monospace")
+                    "DEFAULT_BOLD" -> TypefaceSpan("default-bold")
+                    else -> TypefaceSpan(family)
                 }
 
                 else -> null
